The object-count check is only tested with a header that lies about the count. Nothing shows that the same body is accepted when the count is right, so a check that rejects every body would pass. Cover the accepted case too.

The test builds one POST message by hand: a header claiming Object-count 2, with Object-length and Content-Length both set to body.length, followed by the body. It then expects a cause whose message starts with "Mismatch in number of objects". That pins the rejection, but only half of the rule. The comment says only Object-count disagrees with the body, yet nothing in the test proves it. If the reader miscounted and raised the mismatch for every body, these assertions would still hold.

What is missing is a control: identical body bytes, identical lengths, and a count of 1, which is what the body really holds. With 2 the outcome stays the mismatch error already checked. With 1 the second setBinaryData call should return normally and getObjects() should have length 1. Today the value 2 is fixed inside the header string, so no input with 1 is ever tried. Checking the length as well as the absence of an exception matters, because a reader that silently skipped the body would otherwise look fine.

The header text and the two array copies would have to be repeated for the second message, and two copies could drift apart until they differ in more than the count. I prefer a small private helper, postWithObjectCount, that takes the count and the body and derives both lengths from the body. The two messages then differ in the count alone by construction. I keep the control in the same test, after the catch, since it reuses the same body and explains why the failure before it is meaningful. The existing rejection assertion stays as it is.

The accepted read needs a fresh NetMessage, because the first one has already failed part way through and its state is probably not reusable. It is fed in the same two steps, header first and then the remaining bytes from the consumed offset. I have not confirmed the reader's handling of a correct count, but the existing comments on the body and its lengths point to a clean read.

@@ -115,10 +115,7 @@
     byte[] body = bodyStream.toByteArray();
     // Object-length and Content-Length both equal the body length, so only Object-count disagrees
     // with the body.
-    byte[] header = ( "POST / HTTP/1.1\r\nObject-count: 2\r\nObject-length: " + body.length + "\r\nContent-Length: " + body.length + "\r\n\r\n" ).getBytes( StandardCharsets.US_ASCII );
-    byte[] data = new byte[ header.length + body.length ];
-    System.arraycopy( header, 0, data, 0, header.length );
-    System.arraycopy( body, 0, data, header.length, body.length );
+    byte[] data = postWithObjectCount( 2, body );
 
     // The first call reads the header and returns how many bytes it consumed; the second feeds the
     // remaining body bytes, and that is where the mismatch must be reported.
@@ -134,6 +131,22 @@
       // different parse failure does not pass.
       assertTrue( ex.getCause().getMessage(), ex.getCause().getMessage().startsWith( "Mismatch in number of objects" ) );
     }
+
+    // The same body under the right count must be read, so the count alone causes the failure above.
+    byte[] matching = postWithObjectCount( 1, body );
+    NetMessage accepted = new NetMessage( new NetSession( "Test" ), true );
+    consumed = accepted.setBinaryData( matching, 0, matching.length, false );
+    accepted.setBinaryData( matching, consumed, matching.length - consumed, false );
+    assertEquals( 1, accepted.getObjects().length );
+  }
+
+  private static byte[] postWithObjectCount( int objectCount, byte[] body )
+  {
+    byte[] header = ( "POST / HTTP/1.1\r\nObject-count: " + objectCount + "\r\nObject-length: " + body.length + "\r\nContent-Length: " + body.length + "\r\n\r\n" ).getBytes( StandardCharsets.US_ASCII );
+    byte[] data = new byte[ header.length + body.length ];
+    System.arraycopy( header, 0, data, 0, header.length );
+    System.arraycopy( body, 0, data, header.length, body.length );
+    return( data );
   }
 
   @Test
